The treasure intro popup shows how long the event has left, but the countdown is written only once, shortly after the popup opens. A player who leaves the popup open sees a frozen time that drifts further from the truth every second. Worse, the popup never switches to "finished" when the event ends while it is on screen. The countdown should keep refreshing while the popup is open and stop once the event has finished. It must never keep working after the popup has been disposed.

Today the constructor schedules a single delayed action on the countdown widget. After 0.2 seconds it calls updateCountdown, which subtracts ServerClock.now() from GameState.getEndTime() and writes either the formatted duration or "finished" into the timer's label. Nothing writes to that label again. So the text is a snapshot taken 0.2 seconds after opening, even though the widget and its comments present it as a countdown to the event's end.

The cause is that the only scheduling is one ActionFactory.delayed call. A fix therefore has to keep scheduling. The helpers already used in the constructor are enough: ActionFactory.delayed and the actor's addAction. I want the delayed callback to write the text and then schedule itself again one second later. This keeps the first write at 0.2 seconds, so the placeholder is still replaced as quickly as now. Each later refresh comes at a fixed interval, which I name in a constant, COUNTDOWN_REFRESH_SECONDS, instead of leaving a bare 1f in the call.

I could look for a repeating or forever action in ActionFactory instead. I only know that delayed exists and is used this way, so rescheduling with delayed relies on nothing I would have to guess about. It also gives a natural stopping point. A repeating action would keep firing after the event ends, unless it is removed explicitly.

The stopping rule follows the existing condition exactly. updateCountdown formats the time while diff >= 0 and writes "finished" once diff < 0. I make it return whether it formatted a duration, which means the event is still running. The ticking method reschedules only on true. Take an end time of 5000. With now at 3000, diff is 2000: the duration is written and another tick follows. At exactly 5000, diff is 0: it is still formatted as before, and a tick follows. A later tick with now at 6000 gives a negative diff, writes "finished" and schedules nothing more. Under the present code, only the first of those readings would ever appear. An event that ended at 5000 would still show 2000 worth of time left for as long as the popup stayed open. The text and the comparison do not change. The comment above updateCountdown has to mention the new return value so it stays true.

The other end is disposal. Every close path goes through remove, which calls dispose. A delayed action already queued when the popup closes could still fire, and then it would reschedule forever on a widget nobody sees. Actions probably stop running once the actor leaves the stage, but that still has to be checked, so I do not want correctness to depend on it. I add a disposed flag that dispose sets. The ticking method returns at once when the flag is set, so at most one stale tick can run, and it does nothing. dispose already unsubscribes backAction and fires hideCallbacks. Setting the flag there keeps all teardown in the one method that every path reaches. If dispose runs twice, setting the flag again does no harm.

The ticking method has to read the flag, so it is an instance method. updateCountdown can stay static, since it still depends only on the timer and the clocks. Adding an action to the timer from inside a running action is probably safe, because the new action is simply queued for later frames. The first tick and every later one go through the same method, so the 0.2-second first write and the repeats cannot drift apart in behaviour. I also rewrite the constructor comment, which today says the text is written once after 0.2 seconds and would otherwise become false.

A test should pin down several things. With the server clock before the end time, the label text changes after one refresh interval. When the clock passes the end time, the label reads "finished" and no further action is queued on the timer. A diff of exactly 0 still shows a formatted duration and keeps ticking. After remove is called, a pending tick neither writes to the label nor queues another action.

Nothing visible to callers changes besides the live text. The constructor signature, the level label getters, getOnDispose and the close routing stay as they are. LevelRewardManager creates the screen with the no-argument constructor and keeps working unchanged.

@@ -33,6 +33,16 @@
 	 * Returned as the onDispose signal and fired from dispose.
 	 */
 	private final Signal hideCallbacks = new Signal();
+
+	/**
+	 * Seconds between countdown refreshes after the first write.
+	 */
+	private static final float COUNTDOWN_REFRESH_SECONDS = 1f;
+
+	/**
+	 * Set in dispose so the countdown stops rescheduling itself once the screen is gone.
+	 */
+	private boolean disposed;
 
 	private final TextLabel level5Label;
 	private final TextLabel level8Label;
@@ -83,9 +93,10 @@
 		Layout.placeOn(continueButton, 1, popup, 4, 0, 15);
 		continueButton.getSprite().setOutline(1, Colors.colorSecondary);
 
-		// The countdown text is written through ActionFactory.delayed after 0.2 seconds, replacing
-		// the label's placeholder text.
-		timer.addAction(ActionFactory.delayed(() -> updateCountdown(timer), 0.2f));
+		// The countdown text is first written through ActionFactory.delayed after 0.2 seconds,
+		// replacing the label's placeholder text, and then refreshed every
+		// COUNTDOWN_REFRESH_SECONDS until the event finishes or the screen is disposed.
+		timer.addAction(ActionFactory.delayed(() -> tickCountdown(timer), 0.2f));
 		Timers.bindClick(continueButton, this::remove);
 
 		popup.closeCallback = this::remove;
@@ -96,13 +107,24 @@
 		open();
 	}
 
-	private static void updateCountdown(TreasureMapScreen.CountdownTimer timer) {
+	private void tickCountdown(TreasureMapScreen.CountdownTimer timer) {
+		if (disposed) {
+			return;
+		}
+		if (updateCountdown(timer)) {
+			timer.addAction(ActionFactory.delayed(() -> tickCountdown(timer), COUNTDOWN_REFRESH_SECONDS));
+		}
+	}
+
+	private static boolean updateCountdown(TreasureMapScreen.CountdownTimer timer) {
 		// Time left is the stored end time minus the server clock. For example, an end of 5000 and
 		// a now of 3000 give 2000, which is formatted; a now of 6000 gives a negative diff and the
-		// text "finished". A diff of exactly 0 is still formatted.
+		// text "finished". A diff of exactly 0 is still formatted. Returns true while a duration
+		// was formatted, meaning the event is still running and the countdown should keep ticking.
 		var diff = GameState.getEndTime() - ServerClock.now();
 		var countdown = timer.getTimeLabel();
 		countdown.setText(diff < 0 ? "finished" : TimeFormatter.formatDuration(diff));
+		return diff >= 0;
 	}
 
 	@Override public boolean remove() {
@@ -115,6 +137,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposed = true;
 		LevelRewardManager.getOnExpired().remove(backAction);
 		hideCallbacks.invoke();
 	}
